The back navigation always asks "quit editing?" unless the page was opened with isSureFinish set to "1". That includes records that are pending audit or already approved, where every field is read-only and nothing can be lost. Those locked records should close directly, with no prompt.

Today onBackPressed shows the quit-editing option dialog whenever isSureFinish is anything other than "1", and a missing extra (null) counts as such a value. The top-bar back button has a lambda in onCreate that repeats the same check with the same dialog. The rule never looks at the loaded record. So a merchant whose record is in audit state "1" (waiting) or "2" (approved) sees a read-only form and still has to confirm that they want to leave an edit they could not make. Only state "3" unlocks the inputs, so only that state can hold unsaved work.

I'll keep the confirmation but skip it when the record is locked. I'll compute that inside onBackPressed from userInfo and its audit state. I'll use "1".equals and "2".equals on the state so a null value cannot throw. I considered a stricter rule: ask only when the state is "3". I'm not taking it. An unknown state or a failed load (userInfo still null) would then lose its confirmation, and in those cases the form is left as inflated, which may be editable. Treating only the two known locked states as safe is the narrower behaviour change.

The onCreate lambda duplicates onBackPressed. Rather than add the new condition in two places, I'll make the top-bar button call onBackPressed(), so "follows the same rule as onBackPressed" stays true by construction. The field comment on isSureFinish and the class header both say back asks for confirmation unless the flag is "1". Both become false, so I'll extend them to mention the locked states.

Some examples. With isSureFinish null and audit state "2", back currently opens the dialog, and afterwards it finishes at once. With isSureFinish null and state "3", both versions open the dialog, and only a POSITIVE action finishes. With isSureFinish "1", both finish immediately. Before the load completes, or after it fails, userInfo is null, so locked is false and the dialog still appears as it does today. A test should pin down these four cases for both the hardware back and the top-bar button.

@@ -5,7 +5,7 @@
  * the form and picks the layout for the audit state. The address and photo pickers return through
  * onActivityResult and overwrite those same fields. submitBusiness validates them before sending
  * addShopInfo, and leaving through back asks for confirmation unless the intent flag isSureFinish
- * is "1".
+ * is "1" or the loaded record is locked in audit state "1" or "2".
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -106,7 +106,8 @@
     private int mark = 1;
     /**
      * Read from the intent in onCreate, which replaces this default; any value other than "1",
-     * including a missing extra (null), makes back ask for confirmation before finishing.
+     * including a missing extra (null), makes back ask for confirmation before finishing, unless
+     * the loaded record is locked in audit state "1" or "2".
      */
     private String isSureFinish = "2";
 
@@ -116,16 +117,7 @@
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         isSureFinish = getIntent().getStringExtra("isSureFinish");
         // The top-bar back button follows the same rule as onBackPressed.
-        topViewManager().backTextView().setOnClickListener(v -> {
-            if (!"1".equals(isSureFinish))
-                DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_edit_out), (dialog, action) -> {
-                    dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        finish();
-                    }
-                });
-            else finish();
-        });
+        topViewManager().backTextView().setOnClickListener(v -> onBackPressed());
         shopID = getIntent().getStringExtra("shopID");
         topViewManager().titleTextView().setVisibility(View.GONE);
 
@@ -447,7 +439,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!"1".equals(isSureFinish)) {
+        // Records waiting for audit ("1") or already approved ("2") are shown read-only, so there
+        // is nothing to lose and the page closes without asking.
+        boolean locked = userInfo != null
+                && ("1".equals(userInfo.getAudit_state()) || "2".equals(userInfo.getAudit_state()));
+        if (!"1".equals(isSureFinish) && !locked) {
             DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_edit_out), (dialog, action) -> {
                 dialog.dismiss();
                 // A positive choice finishes the page; any other action only dismisses the dialog.
